Times in the moment message list show only month, day and clock time. Once someone scrolls back far enough, a message from last December looks just like one from this December, and nothing in the row tells them apart. Please make messages from any other year show their year too. Messages from the current year should keep the short form they have today, so recent rows stay compact.

formatTime builds a SimpleDateFormat with the single pattern "MM月dd日 HH:mm" and Locale.CHINA, then formats the long it is given, which is read as epoch milliseconds in the default time zone. The year is in the value but is never written out. Two messages exactly a year apart therefore come out as the same text. That matters for a list that can reach back: LoadMoreListener takes insertTime from the adapter's last item, probably to ask for older messages, so rows from earlier years are to be expected.

I choose the pattern per message: the existing one when the time falls in the current year, and "yyyy年MM月dd日 HH:mm" otherwise. Always writing the year would be simpler, but it would lengthen every row for the sake of a minority and change the text of recent messages, which read well already. Relative wording such as "yesterday" would be a larger change of style and does not address the ambiguity between years. The month, day and time part stays identical in both patterns, so the longer form is just the short one with the year in front.

Suppose it is 2 January 2024. A message from 31 December 2023 at 23:59 gives "12月31日 23:59" under the present lines and will give "2023年12月31日 23:59". A message from 1 January 2024 at 09:07 gives "01月01日 09:07" both before and after. The first example also shows that the rule is about calendar years and not about age: a message two days old gains its year if New Year lies in between. I accept that, because the rule stays easy to explain and the extra text is never wrong.

The year comparison has to agree with what the formatter prints. I create both Calendar objects with Locale.CHINA, the locale the formatter already uses, because a calendar picked from the device's locale may count years by another system. Both sides use the default time zone, so the boundary is local midnight on 1 January. A time in a later year, for instance from a device clock that runs behind, also counts as another year and shows it, which is more honest than hiding it. A value of zero will read as a date around the start of 1970 with its year, where today it looks like an ordinary recent day. The current year is read on each call, so text that is already set keeps its form until the row is bound again.

A test should pin down both sides of the boundary, with times derived from the current date so that it does not expire: the first millisecond of this year gives the short form, and the millisecond before it gives the form with the year. Since formatTime is private, that probably means checking the text of a bound row. The longer text also needs a look on a narrow screen, as I still have to check how much width the layout leaves for the time.

@@ -35,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -119,11 +120,28 @@
         return (Function1<View, Unit>) footerClickListener;
     }
 
+    /**
+     * Month and day followed by 24-hour time, with the year in front when the message is not from
+     * the current year; for example, "12月31日 23:59" becomes "2023年12月31日 23:59" once 2024 starts.
+     */
     private final String formatTime(long time) {
-        // A new formatter per call, with month and day followed by 24-hour time; the long is read
-        // as epoch milliseconds in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        // A new formatter per call; the long is read as epoch milliseconds in the default time
+        // zone.
+        String pattern = isInCurrentYear(time) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(Long.valueOf(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so the boundary is local midnight on
+     * January 1st; a time in a later year does not count as current either.
+     */
+    private final boolean isInCurrentYear(long time) {
+        // Same locale as the formatter, so that both count years in the same calendar system.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar messageTime = Calendar.getInstance(Locale.CHINA);
+        messageTime.setTimeInMillis(time);
+        return messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public final void setFooterState(@NotNull MomentMsgAdapter.FooterState value) {
